A reply with ErrorCode -5000 is meant to put a dialog in front of the user before the request completes. When the reply's ErrorMsg is incomplete (Content or BtnOneMsg missing, or BtnOneType missing or not a number), no dialog appears. The request is still left with the "no result yet" code and an empty description, and the subclass never gets to interpret the reply. Such a reply should instead be resolved like any other, so the caller gets a real result. The dialog handling is also tangled into one long method with duplicated resolution logic. Rework it so both paths share one resolution.

Today handleResponse does everything after the JSON parse in one stretch. It reads ResultCode, keeps the server's Result text in a local called resultDesc that shadows the field, and reports non-zero codes to analytics. It then parses ErrorCode with a bare Integer.parseInt that defaults to -2. For -5000 it starts by calling setResult(Integer.MIN_VALUE, "") and then works through ErrorMsg field by field. Each missing or malformed piece (ErrorMsg itself, Content, BtnOneMsg, BtnOneType) is followed by a plain return.

Those early returns are the real problem. By the time they fire, the result has already been reset to Integer.MIN_VALUE with an empty description. errorDialogShown is still false, no invoker has been set, and tryResolveError never runs. The request ends with the value that the resultCode comment calls "no result yet", even though the server sent a well-formed reply with a ResultCode.

Take a reply with ResultCode "0", Result "ok", ErrorCode "-5000" and ErrorMsg {"Content":"x"}. Under the present lines it ends with resultCode Integer.MIN_VALUE, resultDesc "" and result untouched. The only caller that inspects errorDialogShown is the HTTP requester. It probably treats a false flag as "notify now", so the callback most likely receives Integer.MIN_VALUE. That looks like neither success nor the usual -2 failure.

What I want is simple to state. A -5000 reply whose ErrorMsg describes a complete dialog behaves exactly as now: the result is reset, the dialog activity starts, and the answer completes the request later. A -5000 reply whose ErrorMsg does not describe a usable dialog falls through to the normal resolution. With the example above, that means tryResolveError runs with code 0. On success the request ends with resultCode 0 and description "ok". On failure it ends with -2 and whatever text the subclass put in result.first. This is the same outcome as for a reply without ErrorCode -5000.

To make the fallback clean, I want parsing separated from acting. One private method takes the ErrorMsg object and returns either a filled DialogInfo or null. handleResponse then calls setResult(Integer.MIN_VALUE, "") and starts the dialog only when that method returns a value. The reset moves after the parse, so an incomplete description never touches the result. The validation rules do not change. Content and BtnOneMsg must be non-empty. BtnOneType must parse as an int. BtnOneUrl may be null. The second button is used only when BtnTwoMsg is non-empty and BtnTwoType parses, with BtnTwoUrl optional. The setters are called in the same order as today.

The second duplication is the resolution itself. The dialog callback and the else branch each build a Pair2 and call tryResolveError. Each sets -2 with result.first on failure, and on success picks the server text if non-empty, else the subclass text. The callback writes the condition as "not empty, use server text" and the normal path as "empty, use subclass text". These are the same rule. I fold both into one private method that takes the code and the server text and reads responseJson from the field. The comment on responseJson already says the field exists so the dialog callback can use it later. Once both paths call this method, the fallback case cannot drift from the normal case.

Showing the dialog becomes its own private method. It covers setting errorDialogShown, building the intent with FLAG_ACTIVITY_NEW_TASK and the bundle_key_error_msg extra, registering the ActivityInvoker and starting the activity. The callback inside calls the shared resolution on RESULT_GO_ON, sets -2 with "" otherwise, and then calls notifyCallback with this request's callback, as now. The code and the server text are passed in as final parameters. That replaces the fResultDesc copy and the reassignment of the callback's own resultDesc parameter, which only made the code harder to read.

Three places parse optional integers: ErrorCode, BtnOneType and BtnTwoType. Each has its own try/catch with slightly different empty checks. A small static helper that returns null for empty or non-numeric text covers all three. ErrorCode then becomes "helper result, or -2 when null". Today parseInt(null) throws NumberFormatException and leaves -2, so a missing ErrorCode still gives -2. Padded input such as "-5000 " fails to parse in both versions and also stays -2. I leave ResultCode alone because it has to tell an absent value from a malformed one, and the two go through different error helpers.

I considered keeping the early returns and calling setResult(-2, ...) inside each one. That would at least replace Integer.MIN_VALUE with a failure code. It is the wrong outcome, though. The reply carries a valid ResultCode and body, and whether it succeeded is tryResolveError's decision. A decorative dialog description the client cannot render should not turn a success into a failure. I also considered showing a dialog with whatever fields exist. Without BtnOneMsg or a valid BtnOneType the dialog has no defined way to continue, so the required-field rules stay.

Renaming the local to serverDesc removes the shadowing that the current comment has to warn about. The analytics block still calls setResult(code, serverDesc) for non-zero codes. Its comment, that this result is overwritten by whichever branch runs, stays true: the dialog path resets to Integer.MIN_VALUE and the resolution path sets its own result. The analytics event itself is unchanged.

Callers see only one difference: an incomplete -5000 reply now ends with a resolved result and errorDialogShown still false. A complete one still shows the dialog, leaves Integer.MIN_VALUE until the user answers, and sets the flag first. The class header comment and the resultCode field comment describe the -5000 path as always opening a dialog or always resetting the result, so both need the qualification. I also give errorDialogShown a comment, since the requester reads it and its meaning is now narrower.

Nothing about framing, checksums, decryption or the header changes. The dialog intent carries the same extra key and the same DialogInfo contents. The server sees no difference, and ErrorDialogActivity and AssistActivity receive what they receive today.

A test should cover a complete -5000 reply and check that errorDialogShown is true and resultCode is Integer.MIN_VALUE right after handleResponse. It should cover each incomplete variant (no ErrorMsg, empty Content, empty BtnOneMsg, BtnOneType "abc") and check that tryResolveError was called and the result matches an equivalent reply without ErrorCode. It should check that BtnTwoMsg present with an unparseable BtnTwoType still gives a one-button dialog. Finally, it should check that the server Result text wins over the subclass text on success in both the normal path and the dialog answer path.

@@ -3,9 +3,10 @@
  * and the JSON body, and this class frames, encodes and checks the packets. encodePacket builds a
  * 64-byte header and appends the encoded JSON body. handleResponse reverses this on a Base64
  * reply: it checks size, session status and checksum, decodes the body, reads ResultCode and
- * ErrorCode, and either records a result through tryResolveError or, for ErrorCode -5000, opens a
- * dialog activity whose callback completes the result later. resultCode, resultDesc and result are
- * the shared state that notifyCallback reports.
+ * ErrorCode, and either records a result through tryResolveError or, for ErrorCode -5000 with a
+ * complete ErrorMsg, opens a dialog activity whose callback completes the result later. A -5000
+ * reply whose ErrorMsg does not describe a usable dialog is resolved like any other reply.
+ * resultCode, resultDesc and result are the shared state that notifyCallback reports.
  */
 package com.baidu.platformsdk.core;
 
@@ -101,7 +102,7 @@
 
 	/**
 	 * Integer.MIN_VALUE marks that there is no result yet. handleResponse leaves it in place for a
-	 * header-only reply and resets to it on the -5000 dialog path.
+	 * header-only reply and resets to it only when the -5000 dialog is actually shown.
 	 */
 	public int resultCode=Integer.MIN_VALUE;
 
@@ -258,6 +259,22 @@
 	}
 
 	/**
+	 * 解析可选的整数字段，空或非数字时返回null
+	 * @param value String
+	 * @return Integer
+	 */
+	private static Integer parseInteger(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * session中获取对应的session key
 	 * @return byte[]
 	 */
@@ -381,8 +398,8 @@
 			setResult(-2, formatError("ResultCode"));
 			return;
 		}
-		// This local shadows the resultDesc field and holds the server's Result text used below.
-		String resultDesc = responseJson.optString("Result", null);
+		// The server's Result text, preferred over the subclass text when the reply resolves.
+		String serverDesc = responseJson.optString("Result", null);
 
 		// Non-zero codes are reported to analytics with the action and the full reply. The result
 		// set here is overwritten later by whichever branch below runs.
@@ -392,141 +409,123 @@
             map.put("actid", String.valueOf(getAction()));
             map.put("msg", responseJson.toString());
             AnalyticsTracker.onEvent("sdkErrV", map);
-            setResult(code,resultDesc);
+            setResult(code,serverDesc);
 		}
 
 		// 处理 独立dailog
-		String errorCodeStr = responseJson.optString("ErrorCode", null);
-		// A missing or non-numeric ErrorCode leaves -2, which takes the normal branch.
-		int errorCode = -2;
-		try {
-			errorCode = Integer.parseInt(errorCodeStr);
-
-		} catch (NumberFormatException e) {
-		}
-
-		// -5000 selects the dialog path. The result is reset to Integer.MIN_VALUE, and the final
-		// result is set only once the user answers.
-		if (errorCode == -5000) 
+		// A missing or non-numeric ErrorCode counts as -2, which takes the normal branch.
+		Integer errorCodeValue = parseInteger(responseJson.optString("ErrorCode", null));
+		int errorCode = errorCodeValue == null ? -2 : errorCodeValue;
+
+		// -5000 selects the dialog path when ErrorMsg describes a complete dialog. The result is
+		// then reset to Integer.MIN_VALUE and set only once the user answers. An incomplete
+		// description falls through to the normal resolution, so the request still gets a result.
+		if (errorCode == -5000)
 		{
+			DialogInfo dialogInfo = parseDialogInfo(responseJson.optJSONObject("ErrorMsg"));
+			if (dialogInfo != null) {
 				setResult(Integer.MIN_VALUE, "");
-				final JSONObject msgJsonOb = responseJson.optJSONObject("ErrorMsg");
-				// If ErrorMsg, Content or BtnOneMsg is missing, or BtnOneType is not numeric, the
-				// method ends with no dialog and the result still at Integer.MIN_VALUE.
-				if(msgJsonOb == null){
-					return;
+				showErrorDialog(dialogInfo, code, serverDesc);
+				return;
+			}
+		}
+
+		resolveResult(code, serverDesc);
+	}
+
+	/**
+	 * 解析独立dialog的描述，内容不完整时返回null
+	 * @param msgJsonOb JSONObject
+	 * @return DialogInfo
+	 */
+	private DialogInfo parseDialogInfo(JSONObject msgJsonOb) {
+		// ErrorMsg, Content, BtnOneMsg and a numeric BtnOneType are required. Without them there
+		// is no dialog to show, and null sends the reply down the normal resolution.
+		if (msgJsonOb == null) {
+			return null;
+		}
+		String content = msgJsonOb.optString("Content", null);
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		String btnOneMsg = msgJsonOb.optString("BtnOneMsg", null);
+		if (TextUtils.isEmpty(btnOneMsg)) {
+			return null;
+		}
+		Integer btnOneMsgType = parseInteger(msgJsonOb.optString("BtnOneType", null));
+		if (btnOneMsgType == null) {
+			return null;
+		}
+
+		DialogInfo dialogInfo = new DialogInfo();
+		dialogInfo.setContent(content);
+		dialogInfo.setBtnOneMsg(btnOneMsg);
+		dialogInfo.setBtnOneType(btnOneMsgType);
+		dialogInfo.setBtnOneUrl(msgJsonOb.optString("BtnOneUrl", null));
+
+		// The second button is used only when BtnTwoMsg is non-empty and BtnTwoType parses as an
+		// int. BtnTwoUrl may be null.
+		String btnTwoMsg = msgJsonOb.optString("BtnTwoMsg", null);
+		if (!TextUtils.isEmpty(btnTwoMsg)) {
+			Integer btnTwoMsgType = parseInteger(msgJsonOb.optString("BtnTwoType", null));
+			if (btnTwoMsgType != null) {
+				dialogInfo.setBtnTwoMsg(btnTwoMsg);
+				dialogInfo.setBtnTwoType(btnTwoMsgType);
+				dialogInfo.setBtnTwoUrl(msgJsonOb.optString("BtnTwoUrl", null));
+			}
+		}
+		return dialogInfo;
+	}
+
+	/**
+	 * 显示独立dialog，用户选择后再设置结果并通知回调
+	 * @param dialogInfo DialogInfo
+	 * @param code int
+	 * @param serverDesc String
+	 */
+	private void showErrorDialog(DialogInfo dialogInfo, final int code, final String serverDesc) {
+		// Set before the activity starts; nothing in this class clears it.
+		errorDialogShown = true;
+		Logger.debug(ProtocolRequest.class, "start show error dialog");
+		Intent intent = new Intent(context,AssistActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("bundle_key_error_msg", dialogInfo);
+
+		// This callback runs when the dialog answers. RESULT_GO_ON retries the normal resolution,
+		// and any other answer sets -2 with empty text. Both cases then notify this request's
+		// callback.
+		AssistActivity.setInvoker(new ActivityInvoker(new ResultCallback() {
+
+			@Override
+			public void onCallback(int resultCode, String resultDesc, Object obj) {
+				Logger.debug(ProtocolRequest.class, "cannel dialog" + resultDesc);
+				if (resultCode == ErrorDialogActivity.RESULT_GO_ON) {
+					resolveResult(code, serverDesc);
+				} else {
+					setResult(-2, "");
 				}
-				String content = msgJsonOb.optString("Content",null);
-				if(TextUtils.isEmpty(content)){
-					return;
-				}
-				
-				String btnOneMsg = msgJsonOb.optString("BtnOneMsg",null);
-				if(TextUtils.isEmpty(btnOneMsg)){
-					return;
-				}
-
-				String btnOneMsgTypeStr = msgJsonOb.optString("BtnOneType",null);
-				if(TextUtils.isEmpty(btnOneMsgTypeStr)){
-					return;
-				}
-				
-				int btnOneMsgType;
-				try {
-					btnOneMsgType = Integer.parseInt(btnOneMsgTypeStr);
-				} catch (NumberFormatException e) {
-					return;
-				}
-				
-				String btnOneMsgUrl = msgJsonOb.optString("BtnOneUrl",null);
-				
-				
-				boolean hasTwoBtn = false;
-				String btnTwoMsg = msgJsonOb.optString("BtnTwoMsg",null);
-				String btnTwoMsgUrl = null;
-				int btnTwoMsgType = 0;
-				// The second button is used only when BtnTwoMsg is non-empty and BtnTwoType parses
-				// as an int. BtnTwoUrl may be null.
-				if(!TextUtils.isEmpty(btnTwoMsg)){
-					String btnTwoMsgTypeStr = msgJsonOb.optString("BtnTwoType",null);
-					btnTwoMsgUrl = msgJsonOb.optString("BtnTwoUrl",null);
-					if(!TextUtils.isEmpty(btnTwoMsgTypeStr)){
-						try {
-							btnTwoMsgType = Integer.parseInt(btnTwoMsgTypeStr);
-							hasTwoBtn = true;
-						} catch (NumberFormatException e) {
-						}
-					}
-				}
-
-				DialogInfo dialogInfo = new DialogInfo();
-				dialogInfo.setContent(content);
-				dialogInfo.setBtnOneMsg(btnOneMsg);
-				dialogInfo.setBtnOneType(btnOneMsgType);
-				dialogInfo.setBtnOneUrl(btnOneMsgUrl);
-				if(hasTwoBtn){
-					dialogInfo.setBtnTwoMsg(btnTwoMsg);
-					dialogInfo.setBtnTwoType(btnTwoMsgType);
-					dialogInfo.setBtnTwoUrl(btnTwoMsgUrl);
-				}
-
-				// Set before the activity starts; nothing in this class clears it.
-				errorDialogShown = true;
-				Logger.debug(ProtocolRequest.class, "start show error dialog");
-				Intent intent = new Intent(context,AssistActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("bundle_key_error_msg", dialogInfo);			
-				
-				final String fResultDesc = resultDesc;
-				// This callback runs when the dialog answers. RESULT_GO_ON retries the normal
-				// resolution, and any other answer sets -2 with empty text. Both cases then notify
-				// this request's callback.
-				AssistActivity.setInvoker(new ActivityInvoker(new ResultCallback() {
-
-					@Override
-					public void onCallback(int resultCode, String resultDesc, Object obj) {
-						Logger.debug(ProtocolRequest.class, "cannel dialog" + resultDesc);
-						if (resultCode == ErrorDialogActivity.RESULT_GO_ON) {
-							Pair2<String, T> result = new Pair2<String, T>(null, null); 
-							boolean isSuc = tryResolveError(sessionManager, code, result, responseJson);
-                            if(!isSuc){
-                                setResult(-2,result.first);
-                            }
-							else{
-                                // Inside the callback, resultDesc is the callback's own parameter.
-                                // The server's Result text wins over the subclass text when it is
-                                // non-empty.
-                                if(!TextUtils.isEmpty(fResultDesc)) {
-                                    resultDesc = fResultDesc;
-                                }else{
-                                    resultDesc = result.first;
-                                }
-								setResultWithData(code, resultDesc, result.second);
-							}
-
-						} else {
-                            setResult(-2, "");
-						}
-						notifyCallback(ProtocolRequest.this.callback);
-					}
-				}, ErrorDialogActivity.class));
-				context.startActivity(intent);
-		}else
-		{
-            // Normal path: a successful subclass resolution keeps the server code and prefers the
-            // server's Result text, falling back to the subclass text.
-            Pair2<String, T> result = new Pair2<String, T>(null, null); 
-            boolean isSuc = tryResolveError(sessionManager, code, result,responseJson);
-            if(!isSuc){
-                setResult(-2,result.first);
-            }
-            else{
-            	if(TextUtils.isEmpty(resultDesc)) {
-                    resultDesc = result.first;
-                }
-				setResultWithData(code, resultDesc, result.second);
-            }
-		}
+				notifyCallback(ProtocolRequest.this.callback);
+			}
+		}, ErrorDialogActivity.class));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 交给子类解析返回内容并设置结果
+	 * @param code int
+	 * @param serverDesc String
+	 */
+	private void resolveResult(int code, String serverDesc) {
+		// A failed subclass resolution sets -2 with the subclass text. A successful one keeps the
+		// server code and prefers the server's Result text, falling back to the subclass text.
+		Pair2<String, T> result = new Pair2<String, T>(null, null);
+		boolean isSuc = tryResolveError(sessionManager, code, result, responseJson);
+		if (!isSuc) {
+			setResult(-2, result.first);
+			return;
+		}
+		String desc = TextUtils.isEmpty(serverDesc) ? result.first : serverDesc;
+		setResultWithData(code, desc, result.second);
 	}
 
 	/**
@@ -955,6 +954,10 @@
 		return descStr;
 	}
 
+	/**
+	 * True once handleResponse has started the error dialog for an ErrorCode -5000 reply. An
+	 * incomplete ErrorMsg leaves it false, because that reply is resolved without a dialog.
+	 */
 	 public boolean errorDialogShown = false;
 	/**
 	 * 处理session相关的错误码
